Warming the non-init signals gets exactly one try per instance. If that try hits a passing problem, the failure is logged and reported, and the signals stay cold, because later calls do nothing.

Please make the warm-up recover by itself. An attempt that ends in an exception should be repeated, up to three attempts in total, waiting one second and then two. Cancellation must still stop everything, and an `Error` should still fail at once. Log every failed attempt, but send only one timing event, at the end, covering just the final attempt and not the waits.

Today `invoke` flips `started` with `compareAndSet` and launches one coroutine in `warmUpScope`. That coroutine makes a single attempt, logs a failure through `logger.error`, and sends one timing event. The flag is never reset, and the comment above the check says outright that a failed warm-up is not retried. A single transient exception therefore decides the outcome for the whole life of the instance, although the coroutine already runs in the background and could easily wait and try again.

The first alternative the code suggests is to reset `started` on failure, so that a later `invoke` starts over. I decide against it because it only helps if somebody happens to call again, and nothing here promises that. It would also allow one failure event per call, which makes the diagnostics harder to read. Retrying inside the coroutine that is already running keeps the at-most-one-launch guarantee, and the caller has nothing new to do.

I move the body of the coroutine into a private suspend function with a `for` loop over the attempts, and `launch` just calls it. After a failure is logged, the loop checks whether the failure is an `Exception` and whether attempts remain. If both hold, it calls `delay` and continues; otherwise it falls through to the existing event code and returns. The wait is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. No extra state is needed for that, and `delay` suspends without holding a thread.

Timing needs a decision. `start` is taken before the switch to the IO dispatcher, so the reported time includes dispatch wait. If I kept a single `start` for the whole sequence, a success on the third attempt would report at least three seconds of pure waiting, and the numbers would no longer compare with those sent today. I therefore take `start` anew in each attempt, so the event describes only the attempt that settled the outcome. The comment on the timing has to say so.

Take a warm-up that throws an `IOException` after about 40 ms and would succeed in about 120 ms if asked again. The present code logs once, sends `native_warm_non_init_signals_failure_time` with roughly 40 ms, and stops. The new code logs once, waits 1000 ms, tries again, and sends the success event with roughly 120 ms. If every attempt throws an `IllegalStateException`, the present code logs one error, while the new code logs three, waits 3000 ms in total, and sends one failure event timed on the third attempt.

Not every failure deserves another try. An `Error` such as `NoClassDefFoundError` is unlikely to go away within seconds, so it is logged and reported after the first attempt, just as it is now. Cancellation is rethrown rather than captured in `result`, so it leaves the loop immediately. A cancellation that arrives during the wait makes `delay` throw, which ends the coroutine with no event, and that seems right for a scope that is shutting down.

Two visible effects follow. The failure event can arrive about three seconds later than before, plus the time of the extra attempts, and the same error text can appear up to three times in the log. The event names stay the same, and there is still at most one event per instance. The header comment and the comment on `started` both describe the single try, so they have to change as well.

Tests should use a test scheduler with virtual time. They should pin down one failure followed by success, three failures in a row with waits of 1000 and 2000 ms, an `Error` that produces one attempt, and cancellation during a wait that produces no event and no further attempt. A second `invoke` during a wait should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Warms up privacy device info once, in the background, and reports how long it took as a
  * diagnostic event. The first invoke launches a coroutine in the warm-up scope that runs the
- * warm-up on the IO dispatcher, logs any failure and then sends either a success or a failure
- * timing event.
+ * warm-up on the IO dispatcher and logs any failure. An attempt that fails with an exception is
+ * repeated after a growing wait, up to a fixed number of attempts. A single success or failure
+ * timing event is sent at the end, for the last attempt that ran.
  */
 package com.unity3d.ads.core.domain
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Clock
@@ -30,15 +32,22 @@
 
     public override fun invoke() {
         // compareAndSet succeeds for only one caller, even under concurrent calls, so the launch
-        // happens at most once per instance; the flag is never reset, so a failed warm-up is not
-        // retried.
+        // happens at most once per instance; the flag is never reset, so a failed warm-up is
+        // retried only by the coroutine launched here, not by a later invoke.
         if (started.compareAndSet(false, true).not()) {
             return
         }
 
-        warmUpScope.launch {
+        warmUpScope.launch { warmUpWithRetries() }
+    }
+
+    // Runs attempts until one succeeds, fails for good or is the last one allowed, then sends
+    // the timing event for that attempt.
+    private suspend fun warmUpWithRetries() {
+        for (attempt in 1..MAX_ATTEMPTS) {
             // Timing starts before the switch to the IO dispatcher, so the reported time includes
-            // dispatch wait as well as the warm-up.
+            // dispatch wait as well as the warm-up. It restarts with each attempt, so earlier
+            // attempts and the waits between them are not part of the reported time.
             val start = Clock.now()
             // Cancellation is rethrown, any other failure is captured in the result
             val result = try {
@@ -53,7 +62,14 @@
             }
             result.onFailure { error ->
                 logger.error("Failed to warm non-init signals: ${error.message}", error)
-            }.run {
+            }
+            // An Error, such as a missing class, is not expected to go away by itself, so only
+            // exceptions are worth another attempt.
+            if (result.exceptionOrNull() is Exception && attempt < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                continue
+            }
+            result.run {
                 val eventName = if (isFailure) {
                     "native_warm_non_init_signals_failure_time"
                 } else {
@@ -64,6 +80,14 @@
                     start.elapsedTime()
                 )
             }
+            return
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
